Paging on the gift message list is unreliable. After a full page followed by a short one, the list still behaves as if more messages exist and keeps asking for them. Scrolling to the end again before a page arrives sends the same request twice, so a whole page can appear twice. Taps and long presses trust the row position blindly. A footer row or a stale position can therefore crash the screen. The list should stop at its real end, show each message once, and ignore taps on rows that are not messages.

The screen loads gift messages through the shared SessionManager. It asks for the first page with id 0, then asks for later pages with the id of the last loaded message. Every page that comes back through onGiftMessagesLoaded is appended to the shared messages list, and the adapter is refreshed. onLoadMore reads the last message's mId and calls loadGiftMessages with it. That is all the paging logic there is.

The end-of-list detection is the first weak spot. The condition is written as messageSize > 0 || messageSize >= 20. Inside it, setHasMore(true) is called only when the page holds exactly 20. An empty page reaches the else branch and sets hasMore to false. A page of 1 to 19 therefore leaves the previous value alone. The comment in the code already admits this with an example: pages of 20 then 7 keep hasMore true. So after a short final page the adapter still believes more is coming. The next load-more sends the id of the 27th message, and only the empty reply that follows finally switches hasMore off. A short page is exactly the signal the Chinese comment describes as "finished", so it should end paging at once.

The second weak spot is that nothing stops overlapping requests. onLoadMore has no notion of a request in flight. If the adapter's load-more trigger fires twice before the manager answers, which is likely when the footer is rebound during a scroll, both calls read the same last message and send the same cursor. Both replies are then appended. Take 20 loaded messages and two load-more calls: today two requests carry the id of message 20, and the list ends with 60 rows in which the second page appears twice. The same duplication follows whenever the manager delivers a page again for any reason.

The third weak spot is the position handling. onItemClick, onActionClick and onItemLongClick all call messages.get(position), or in the long-press case hand the position to the delete listener, without checking it. The adapter carries a load-more footer that it can show or hide. That footer is probably counted as a row, so a tap on it would arrive with position equal to messages.size() and throw. A page arriving between the touch and the callback can also shift what a position means, though that is rarer.

I want to handle all three as one rework of the paging, because they share one cause. The activity does not track the state of its pages. I plan to keep three pieces of state beside the list. A constant holds the full page size, replacing the bare 20 used in three places. A flag is true while a request is out. A second flag stays true until a short page arrives. A set of loaded ids lets a repeated row be recognised and skipped.

One option the code suggests is to fix only the boolean expression and leave the rest. That repairs the 20-then-7 case. It still lets two load-more calls send the same cursor and double a page, so it is not enough on its own. Another option is to dedupe only, by comparing against the existing list with MessageItem equality, as onMessageUpdated already does through remove. Scanning the whole list for every incoming row gets slower as pages pile up, though, and it still sends the wasted request. Deduping by mId through a HashSet is cheap. mId is already what serves as the paging cursor, so it is the natural identity here.

All requests, the first page included, will go through one private helper. It refuses to send while a request is out, sets the flag, and calls loadGiftMessages. setupList uses it with cursor 0, and onLoadMore uses it with the last id. onLoadMore also returns early once paging has ended. onGiftMessagesLoaded clears the in-flight flag first, so the next scroll can load again. This depends on the manager answering every request through this callback, probably including failed ones with an empty list. That still has to be checked in SessionManager. If a failure produced no callback at all, the flag would stay set and paging would stall for the rest of the screen's life.

The new end rule is that paging continues only when the page was full and at least one of its rows was new. The second half matters. If a full page came back made entirely of rows already shown, the last id would not move, and the next load-more would repeat the same request forever. With 20 then 7, paging now stops after the 7-row page, adapter.setHasMore(false) is called, and onLoadMore sends nothing more. With a first page of 12, the result is the same as today: hasMore false and the footer hidden. With a first page of exactly 20, hasMore becomes true just as before.

I keep the footer rule as it is: the footer is hidden while fewer than a full page is loaded in total, now written with the constant. The adapter probably uses the footer together with hasMore to show either a loading row or an end row. Changing when it appears would alter what the user sees beyond the bug. The empty view logic also stays as it was. It is made invisible when the page added rows and shows "no data" when the list is still empty. The only difference is that "added rows" now means rows that were actually new.

For the position problem, I add a small lookup that returns null for any position outside the list. The tap handler and the action handler do nothing on null. The long-press handler returns false on null, so the system treats the press as unhandled and no dialog offering to delete a non-existent row appears. Valid positions behave exactly as before, and GiftDeleteListener still receives the same position it gets today. The fields messages and sessionManager keep their names and package access, since the delete listener holds the activity and probably reaches into them.

onMessageUpdated must keep the id set in step with the list. When remove actually drops an item, its mId leaves the set too, so the same message could be shown again if a later load returned it. onDestroy clears the set and the flag along with the list it already drops. The header comment and the class comment describe paging, so both are updated to mention the single request at a time, the skipped repeats, and the stop after a short page.

Edge cases worth noting follow. A page containing the same id twice adds it only once, because the set rejects the second add. The first request goes through the guard as well, so a load-more fired before the first page arrives is dropped instead of sending cursor 0 twice. Cursor 0 from an empty list still means "first page", as before. Because the rows are added one by one in page order, appending still preserves load order.

A test should pin down several things. After pages of 20 and 7, onLoadMore makes no further call to loadGiftMessages. Two onLoadMore calls before the callback produce one request. A full page made only of ids already present ends paging. Delivering the same page twice leaves a single copy of each row. A click at position messages.size() neither throws nor starts an activity. A long press there returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists gift messages with paging, opens a user page or a work page on tap, and asks before
  * deleting on long press. Opening the screen resets the stored unread count for the session id
- * from the intent. The manager's gift callback appends each page, and onLoadMore asks for the next
- * page. onDestroy unregisters from the manager and drops the list, so callbacks stop reaching the
- * closed screen.
+ * from the intent. The manager's gift callback appends each page, skipping rows already shown, and
+ * onLoadMore asks for the next page only while no request is out and the last page was full.
+ * Taps on positions that hold no message, such as the load-more footer, are ignored. onDestroy
+ * unregisters from the manager and drops the list, so callbacks stop reaching the closed screen.
  */
 package com.km.kitty.ui.session;
 
@@ -28,10 +29,12 @@
 import com.km.kitty.views.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the gift message list from SessionManager under the gift title. It registers as a session
- * listener and pages by the id of the last loaded message.
+ * listener and pages by the id of the last loaded message, one request at a time, until a page
+ * shorter than a full page arrives.
  */
 public class SessionGiftActivity extends BasicActivity
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ItemActionListener, LoadMoreListener ,SessionManager.SessionListener {
@@ -49,6 +52,30 @@
 	 * reset the unread count.
 	 */
 	private int sessionId;
+
+	/**
+	 * Number of messages the server returns for a full page. A shorter page means the list has
+	 * reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a page request is out and its gift callback has not arrived yet. Load-more
+	 * requests are dropped in that time, so the same cursor is not sent twice.
+	 */
+	private boolean loadingPage;
+
+	/**
+	 * False once a short page, or a full page with nothing new in it, has arrived. After that
+	 * onLoadMore sends nothing.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Ids of the messages in the list, so a page that repeats rows already shown does not add
+	 * them a second time.
+	 */
+	private final HashSet<Integer> loadedIds = new HashSet<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +106,30 @@
 		// activity.
 		sessionManager.addListener(this);
 		// Id 0 requests the first page; onLoadMore passes the last loaded id for later pages.
-		sessionManager.loadGiftMessages(0);
+		requestPage(0);
+	}
+
+	/**
+	 * Sends one gift page request for the given cursor, unless another request is still out.
+	 * The flag is cleared again when the gift callback arrives.
+	 */
+	private void requestPage(int cursor) {
+		if ( loadingPage || sessionManager == null ) {
+			return;
+		}
+		loadingPage = true;
+		sessionManager.loadGiftMessages(cursor);
+	}
+
+	/**
+	 * Returns the message shown at the given list position, or null when the position does not
+	 * belong to a message, such as the load-more footer row.
+	 */
+	private MessageItem messageAt(int position) {
+		if ( messages == null || position < 0 || position >= messages.size() ) {
+			return null;
+		}
+		return messages.get(position);
 	}
 
 	private void initViews() {
@@ -102,6 +152,8 @@
 			messages.clear();
 			messages = null;
 		}
+		loadedIds.clear();
+		loadingPage = false;
 
 
 	}
@@ -111,12 +163,21 @@
 			long id) {
 
 		// A tap on a row opens the sender's user page, using the position given by the ListView.
-		openUserPage(messages.get(position).mUid);
+		// A position with no message behind it, such as the footer, does nothing.
+		MessageItem item = messageAt(position);
+		if ( item == null ) {
+			return;
+		}
+		openUserPage(item.mUid);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A long press on a position with no message is left unhandled, so no delete is offered.
+		if ( messageAt(position) == null ) {
+			return false;
+		}
 		// The dialog is built only once. The positive button is replaced on every long press so it
 		// deletes the row that was just pressed.
 		if ( dialog==null ) {
@@ -137,9 +198,13 @@
 	public void onActionClick(int actionId, int position) {
 		switch(actionId) {
 		case R.id.msg_list_item_action_layout:
+			MessageItem item = messageAt(position);
+			if ( item == null ) {
+				break;
+			}
 			Intent intent = new Intent(SessionGiftActivity.this, WorkDetailActivity.class);
 			// The action area of a row opens the related work by its video id.
-			intent.putExtra("video_id", messages.get(position).mVideoId);
+			intent.putExtra("video_id", item.mVideoId);
 			startActivity(intent);
 			break;
 		}
@@ -172,10 +237,20 @@
 
 	@Override
 	public void onGiftMessagesLoaded(ArrayList<MessageItem> messages) {
-		// Each non-empty page is appended, so pages add up in load order.
-		if ( !messages.isEmpty() ) {
+		// The request that was out has been answered, so the next load-more may go.
+		loadingPage = false;
+		int messageSize = messages.size();
+		// Rows whose id is already in the list are skipped, so a page that is delivered twice or
+		// overlaps an earlier one adds nothing twice. New rows are appended in page order.
+		int added = 0;
+		for ( MessageItem item : messages ) {
+			if ( loadedIds.add(item.mId) ) {
+				this.messages.add(item);
+				added++;
+			}
+		}
+		if ( added > 0 ) {
 			emptyView.setVisibility(View.INVISIBLE);
-			this.messages.addAll(messages);
 		}
 		
 		if(this.messages.isEmpty()){
@@ -184,22 +259,14 @@
 		/*
 		 * 如果服务器返回的消息数目少于预设消息数，则认为已经加载完毕的标记
 		 */
-		int messageSize = messages.size();
-		// A page of exactly 20 sets hasMore to true and an empty page sets it to false. A page of
-		// 1 to 19 leaves the earlier value as it is. For example, pages of 20 then 7 keep hasMore
-		// true.
-		if(messageSize > 0 || messageSize >= 20){
-			if(messageSize == 20){
-
-				adapter.setHasMore(true);
-			}
-		}else{
-
-			adapter.setHasMore(false);
-		}
-		// The footer is hidden while fewer than 20 messages are loaded in total, for example after
-		// one page of 12.
-		boolean hideFooter = (this.messages.size() < 20 && this.messages .size() >= 0 ) ? true : false;
+		// Only a full page that brought new rows keeps paging on. A shorter page, including an
+		// empty one, ends it at once, so pages of 20 then 7 stop after the 7. A full page made
+		// only of rows already shown also ends it, since its last id would repeat the same request.
+		hasMorePages = messageSize >= PAGE_SIZE && added > 0;
+		adapter.setHasMore(hasMorePages);
+		// The footer is hidden while fewer than a full page of messages is loaded in total, for
+		// example after one page of 12.
+		boolean hideFooter = this.messages.size() < PAGE_SIZE;
 		adapter.setHideFooter(hideFooter);
 		adapter.notifyDataSetChanged();
 	}
@@ -223,7 +290,10 @@
 	public void onMessageUpdated(MessageItem message) {
 		// Removal uses MessageItem's equals, so it drops only an item that matches the one
 		// reported.
-		this.messages.remove(message);
+		// The id leaves the loaded set with the row, so a later page may show it again.
+		if ( this.messages.remove(message) ) {
+			loadedIds.remove(message.mId);
+		}
 		adapter.notifyDataSetChanged();
 		if ( this.messages.size() == 0 ) {
 			emptyView.showNoData();
@@ -252,6 +322,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing is sent once the list has reached its end, or while the previous request is
+		// still out, since it would carry the same cursor as that one.
+		if ( !hasMorePages || loadingPage ) {
+			return;
+		}
 		// The id of the last loaded message is the cursor for the next page. An empty list sends
 		// 0, which is the same as the first-page request.
 		int messageId = 0;
@@ -261,7 +336,7 @@
 				messageId = messages.get(size-1).mId;
 			}
 		}
-		sessionManager.loadGiftMessages(messageId);
+		requestPage(messageId);
 	}
 
 }
